The skin-to-skin review gives feedback one field at a time: each blank turns blue and plays a sound when it matches its answer. Nothing tells the learner when all seven blanks are correct, so they have to check every field themselves to know they are done. Show a short on-screen message the moment the last blank becomes correct. It should not repeat while the answers stay correct. It should appear again if a blank is broken and then fixed. The per-field colours and sounds must stay exactly as they are today.

Today every field gets its own anonymous TextWatcher from mTextwatcher, and each watcher looks only at its own text. In onTextChanged, text longer than the answer turns red. Text equal to the answer ignoring case goes into a chain of six equalsIgnoreCase tests, one each for NIGHT, BABY, MOTHER, TEMPURATURE, FAMILY and HOUR. Every branch of that chain sets the colour to blue and starts a new MediaPlayer. Any other text turns black. After all of that, a separate block checks FEEDING, because the chain never lists it. No watcher knows about any other field, so the screen has no notion of the whole review being finished.

The missing piece is shared state. The fragment needs to know which watched fields currently hold their answer. It also needs one place, reached whenever a field's correctness changes, where it can notice that the last field has just become correct. The watcher has no such single place. A correct match is recognised in six branches plus the trailing FEEDING block. If I recorded correctness there, I would need seven copies of the same bookkeeping, and missing one would leave a field that never counts.

So I collapse the match handling first. Inside the branch where String.valueOf(s).equalsIgnoreCase(answer) holds, the text already equals that field's own answer. The inner chain can only confirm that this answer is one of the six listed. For those six the result is always blue plus sound. For the feeding field no inner branch matches and the colour is left alone, and then the trailing FEEDING block sets blue and plays the sound. So for every field, a correct match ends in exactly one blue colour and one sound. A single branch that sets blue and plays the sound gives the same visible result for all seven fields, including feeding. With it, the trailing FEEDING block is no longer needed.

With one red branch, one blue branch and one black branch, each branch can report the field's state. The red and black branches report it as not correct. The blue branch reports it as correct, after the colour and the sound. I put that reporting in a small private method, markAnswer, so the three call sites stay one line each.

For the state I use two HashSets of EditText. watchedFields holds every field that mTextwatcher registered. correctFields holds the fields whose current text matches. mTextwatcher adds its editText to watchedFields before attaching the listener, so the total comes from the registrations and not from a hard-coded seven. If a field is added to the layout later and wired through mTextwatcher, the completion check covers it automatically. Because watchedFields is a set, the stacked-watcher case described in the mTextwatcher Javadoc still counts a field only once.

markAnswer removes the field from correctFields when it is not correct. When it is correct, it adds the field and shows the message only if the add actually changed the set and correctFields now contains all of watchedFields. Checking the return value of add is what stops repeats. A change that leaves an already correct field correct finds the field already present, add returns false, and no message appears. A plain integer counter would be more fragile here: it could be incremented twice for the same field, or decremented for a field that was never counted.

The message itself is a Toast, shown with the same context the file already passes to MediaPlayer.create, Eceb.getInstance().getActivityIsntanse(). The text is a literal string, in the same way the answers are literals in this class. That needs the android.widget.Toast import, plus java.util.HashSet and java.util.Set for the fields.

onCreateView clears both sets before the seven mTextwatcher calls. If the fragment's view is created again, initializeviews binds new EditText instances. Without the clear, the old views would stay in watchedFields, and since their watchers never fire again, the review could never be completed. Clearing also keeps those old views from being held by the fragment. The comment above the registrations is updated to say so.

One example, the night field, has a length limit of 5. Typing "nigh" gives length 4, which is not above 5 and not equal to NIGHT, so the field is black both today and afterwards. Afterwards it is also left out of correctFields. Typing the final letter gives "night", which equals NIGHT: blue and the sound, as today, and the field enters correctFields. If the other six are not yet correct, no message appears. Typing "nights" gives length 6, which is above 5, so the field turns red, as now, and leaves the set.

A second example: six fields are correct and the learner types "Breast Feeding" into the feeding field last. Today, the first test fails (14 is not above 14), the equality test succeeds, no inner branch matches, and the FEEDING block then makes the field blue and plays the sound. Afterwards the single matching branch gives the same blue and the same sound. markAnswer then adds the feeding field, finds that all seven watched fields are correct, and shows the message once. If the learner deletes the last "g", the text is 13 characters and not equal, so the field turns black and is removed. Retyping the "g" makes it correct again and shows the message again, which is what the task asks for.

The hint button is unaffected. setHint changes no text, so onTextChanged never runs and correctness stays as it is. The same is true of the background thread that clears the hints a second later. Text set by the system, for example when restoring state, does pass through onTextChanged. It is then classified like typed text, which is the right result.

A test should pin down five things. The message appears exactly once when the last of the seven fields turns correct, in any order. It does not appear when only six are correct. It does not reappear for a case-only change to a field that is already correct. It does appear again after one field is broken and repaired. The feeding field still turns blue and plays the sound exactly once per matching change, just like the other six.

@@ -20,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obrebex.Eceb;
 import com.obrebex.R;
@@ -42,6 +46,12 @@
     private String HOUR = "hour";
     private String TEMPURATURE = "temperature";
     private String FAMILY = "family";
+    /**
+     * Every field registered through mTextwatcher, and the subset whose current text equals its
+     * answer. The review is complete when the second set contains the whole first one.
+     */
+    private final Set<EditText> watchedFields = new HashSet<>();
+    private final Set<EditText> correctFields = new HashSet<>();
 
     @Nullable
     @Override
@@ -51,7 +61,11 @@
         View rootview = inflater.inflate(R.layout.fragment_reviews_skin_to_skin, container, false);
         // Must come before the mTextwatcher calls, which dereference the fields this sets.
         initializeviews(rootview);
-        // Each field gets its own answer, and the equality tests in mTextwatcher accept only that
+        // A recreated view brings new EditTexts, so the fields of an earlier view are forgotten
+        // before the new ones are registered.
+        watchedFields.clear();
+        correctFields.clear();
+        // Each field gets its own answer, and the equality test in mTextwatcher accepts only that
         // one.
         mTextwatcher(edt_night, NIGHT);
         mTextwatcher(edt_feeding, FEEDING);
@@ -141,9 +155,10 @@
     /**
      * Adds a listener without removing any earlier one, so calling this twice on one field stacks
      * two watchers that both recolour it and play the sound. answer sets the red length limit and
-     * is the only text counted as correct.
+     * is the only text counted as correct. The field is also counted towards completing the review.
      */
     public void mTextwatcher(final EditText editText, final String answer) {
+        watchedFields.add(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,59 +173,25 @@
                     // Example: typing "nights" into the night field gives length 6 > 5, so it
                     // turns red even though it starts with the answer.
                     editText.setTextColor(getResources().getColor(R.color.red));
+                    markAnswer(editText, false);
 
                 } else if (String.valueOf(s).equalsIgnoreCase(answer)) {
-                    // This chain only confirms that the matched text is one of six answers, and
-                    // every branch does the same thing. Example: "Baby" in the baby field has
-                    // length 4, not above 4, equals BABY ignoring case, and turns blue with the
-                    // sound.
-                    if (String.valueOf(s).equalsIgnoreCase(NIGHT)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        // A new player is created on each matching change, so deleting and
-                        // retyping the last letter plays the sound again; each player is released
-                        // when its sound finishes.
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    } else if (String.valueOf(s).equalsIgnoreCase(BABY)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    } else if (String.valueOf(s).equalsIgnoreCase(MOTHER)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    } else if (String.valueOf(s).equalsIgnoreCase(TEMPURATURE)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    } else if (String.valueOf(s).equalsIgnoreCase(FAMILY)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    } else if (String.valueOf(s).equalsIgnoreCase(HOUR)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    }
+                    // Only the field's own answer matches here, so every field, the feeding one
+                    // included, turns blue with the sound in this one place. Example: "Baby" in
+                    // the baby field has length 4, not above 4, equals BABY ignoring case, and
+                    // turns blue with the sound.
+                    editText.setTextColor(getResources().getColor(R.color.blue));
+                    // A new player is created on each matching change, so deleting and
+                    // retyping the last letter plays the sound again; each player is released
+                    // when its sound finishes.
+                    MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
+                    mp.start();
+                    mp.setOnCompletionListener(MediaPlayer::release);
+                    markAnswer(editText, true);
                 } else {
                     // Any other text, shorter or of the answer's length, is black.
                     editText.setTextColor(getResources().getColor(R.color.black));
-                }
-
-                // FEEDING is not in the list above, so it is checked here, in its own field only.
-                if (answer.equals(FEEDING) && String.valueOf(s).equalsIgnoreCase(FEEDING)) {
-                    // For "Breast Feeding" in the feeding field, the first block matches but no
-                    // inner branch does, so this is the only place that field turns blue.
-                    editText.setTextColor(getResources().getColor(R.color.blue));
-                    MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                    mp.start();
-                    mp.setOnCompletionListener(MediaPlayer::release);
+                    markAnswer(editText, false);
                 }
             }
 
@@ -219,4 +200,19 @@
             }
         });
     }
+
+    /**
+     * Records whether a field currently holds its answer. The message is shown only when a field
+     * newly becomes correct and that makes every watched field correct, so edits that keep a
+     * field correct do not repeat it, while breaking and fixing a field shows it again.
+     */
+    private void markAnswer(EditText editText, boolean correct) {
+        if (!correct) {
+            correctFields.remove(editText);
+            return;
+        }
+        if (correctFields.add(editText) && correctFields.containsAll(watchedFields)) {
+            Toast.makeText(Eceb.getInstance().getActivityIsntanse(), "All answers are correct", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
